The level tables are described as filled once when the class loads, but nothing enforces that. All three maps are public, non-final and writable. Any code can put a new threshold into `expByLevel`, clear `titleByLevel`, or replace a field outright. A change to `expByLevel` also leaves `levelByExp` silently out of step, because the inverse map is built only once. The tables should be fixed after loading: writes should fail loudly rather than corrupt level lookups or titles. All existing reads must keep returning the same values in the same order.

Right now the three tables are declared as `public static Map<...> x = new HashMap()` (or `new TreeMap()`), with raw types and no `final`. A single static block fills them. The block puts the twenty-five thresholds into `expByLevel`, then loops over its entries to fill `levelByExp`, then puts the twenty-five titles. The file's header comment says the maps are filled once at class load. The Java itself guarantees only that they are filled at class load. After that, any code in the program can mutate them or reassign the fields.

The real defect is the derived map. `levelByExp` is a snapshot of `expByLevel` taken during the static block. Suppose something later calls `LevelTable.expByLevel.put(10, 80)`. That call succeeds today, and `expByLevel.get(10)` becomes 80. But `levelByExp` still maps 74 to 10 and has no entry for 80, so `levelByExp.get(expByLevel.get(10))` returns null. The game-rules test checks exactly that round trip, so it would break. Worse, any runtime code that converts between the two would quietly disagree. The same risk applies to titles: a stray `put` or `clear` on `titleByLevel` changes what the home, game and rank screens show. The fields can also be reassigned. Swapping `levelByExp` for a `HashMap` would compile and throw away the ascending order that the field's own comment promises.

Callers only read these maps. The backend stub calls `containsKey` and `get` on `expByLevel`. The activities call `get` or use Kotlin indexing on `titleByLevel`. The tests call `get` on all three. So read-only maps and final fields remove nothing anyone uses.

One option the code suggests is to keep the static block and, at its end, reassign each field to `Collections.unmodifiableMap(...)` of itself. That blocks `put`, but the fields must stay non-final for it to work, so reassignment is still possible. A second option is to build into private maps and expose public views. That means renaming every one of the fifty `put` lines, which turns a small fix into a rewrite of the data rows.

Instead I will make each field `public static final` and initialise it with `Collections.unmodifiableMap(buildX())`. Each builder is a private static method that declares a local map with the same name as the field. Because the local shadows the field, every `expByLevel.put(...)` and `titleByLevel.put(...)` row stays exactly as it is and writes into the local map. The method then returns it. I will leave a short comment at the first builder, since the shadowing is deliberate and could otherwise look like a slip. The raw `new HashMap()` and `new TreeMap()` become diamond forms, which also clears the unchecked warnings.

Ordering needs care. Static field initialisers run in textual order. `levelByExp` is declared after `expByLevel`, so when its builder loops over the field `expByLevel`, that field already holds the finished read-only map. That builder has no local named `expByLevel`, so the loop really does read the field. The header comment now says the loop must follow the puts. That becomes wrong, because the constraint moves to the declaration order, so I will rewrite that sentence. It will also state that writes throw `UnsupportedOperationException`, since callers will notice that.

The `levelByExp` builder still fills a `TreeMap`. `Collections.unmodifiableMap` returns a view that iterates in its backing map's order, so thresholds still come out ascending: 0, 5, 11, 17, and so on up to 374. I will extend the field comment to say the view keeps that order. The declared type stays `Map<Integer, Integer>`, so no caller's types change. The `expByLevel` comment about step sizes and the `titleByLevel` comment about title grouping stay accurate, because the data does not change.

A few edge cases remain. Lookups for missing keys behave as before: `expByLevel.get(26)` is still null, and `containsKey(26)` is still false. The backend's climb loop stops at 25 exactly as it does today. The view's `get` and `containsKey` pass straight through to the backing map. Iterating `expByLevel` still follows `HashMap` order, which was never guaranteed anyway. Only writes differ. `LevelTable.titleByLevel.put(3, "x")` used to succeed and change the level-3 name on the home screen. Now it throws `UnsupportedOperationException`, and `titleByLevel.get(3)` stays 画室新贵. Assigning to any of the three fields becomes a compile error. No code in the program is known to do either, but anything outside the shown callers that does would need to be checked.

Because the builders are private and return fresh maps, nobody keeps a reference to the mutable backing maps after class load. That is what makes the views effectively immutable, not just read-only from one side. I am not adding a duplicate-threshold check. The comment already relies on distinct thresholds, the data satisfies it, and the task is about keeping the tables fixed, not re-validating them.

A test should pin down four things. First, `put`, `remove` and `clear` on each of the three maps throw `UnsupportedOperationException`. Second, iterating `levelByExp.keySet()` gives the thresholds in ascending order, starting 0, 5, 11. Third, for every level from 1 to 25, `levelByExp.get(expByLevel.get(level))` still returns that level. Fourth, `titleByLevel.get(3)` and `titleByLevel.get(25)` still return the same strings as before, so the screen tests keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds static tables for levels 1 to 25: the experience at which each level begins, the reverse
  * map from that experience to the level, and a display title for each level. All three maps are
- * filled once when the class loads. levelByExp is built from expByLevel, so its loop must stay
- * after all the expByLevel puts.
+ * filled once when the class loads and are read-only afterwards: a put, remove or clear on any of
+ * them throws UnsupportedOperationException, and the fields themselves are final. levelByExp is
+ * built from expByLevel, so its field must stay declared after expByLevel's.
  */
 package app.levels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,19 +20,24 @@
      * Values are the total experience needed to reach each level. From level 4 on, the step grows
      * by one per level: level 10 starts at 74 and level 11 at 87, a gap of 13.
      */
-    public static Map<Integer, Integer> expByLevel = new HashMap();
+    public static final Map<Integer, Integer> expByLevel =
+            Collections.unmodifiableMap(buildExpByLevel());
     /**
      * A TreeMap keeps the thresholds in ascending order, and because every threshold is distinct,
-     * inverting the map drops no level.
+     * inverting the map drops no level. The read-only view iterates in that same order.
      */
-    public static Map<Integer, Integer> levelByExp = new TreeMap();
+    public static final Map<Integer, Integer> levelByExp =
+            Collections.unmodifiableMap(buildLevelByExp());
     /**
      * Levels 1 and 2 share a title, levels 3 to 23 change title every three levels, and levels 24
      * and 25 each have their own.
      */
-    public static Map<Integer, String> titleByLevel = new HashMap();
+    public static final Map<Integer, String> titleByLevel =
+            Collections.unmodifiableMap(buildTitleByLevel());
 
-    static {
+    // each builder's local map shadows the field of the same name, so the rows below fill the local
+    private static Map<Integer, Integer> buildExpByLevel() {
+        Map<Integer, Integer> expByLevel = new HashMap<>();
         expByLevel.put(1, 0);
         expByLevel.put(2, 5);
         expByLevel.put(3, 11);
@@ -56,12 +63,20 @@
         expByLevel.put(23, 321);
         expByLevel.put(24, 347);
         expByLevel.put(25, 374);
+        return expByLevel;
+    }
 
-        // inverse lookup: experience threshold -> level
+    // inverse lookup: experience threshold -> level; reads the already assigned expByLevel field
+    private static Map<Integer, Integer> buildLevelByExp() {
+        Map<Integer, Integer> levelByExp = new TreeMap<>();
         for (Map.Entry<Integer, Integer> e : expByLevel.entrySet()) {
             levelByExp.put(e.getValue(), e.getKey());
         }
+        return levelByExp;
+    }
 
+    private static Map<Integer, String> buildTitleByLevel() {
+        Map<Integer, String> titleByLevel = new HashMap<>();
         titleByLevel.put(1, "画室学徒");
         titleByLevel.put(2, "画室学徒");
         titleByLevel.put(3, "画室新贵");
@@ -87,5 +102,6 @@
         titleByLevel.put(23, "风华绝代");
         titleByLevel.put(24, "画坛巨星");
         titleByLevel.put(25, "神笔马良");
+        return titleByLevel;
     }
 }
